The order a user picks in the sort dialog lives only in the binder object. Each new binder starts again at ascending name, so anyone who prefers newest first has to choose it again every time the list is rebuilt. The choice should be remembered on the device for each kind of list and be in force the next time such a list is bound, with the dialog marking the right row. A screen should be able to declare a different starting order, or opt out of remembering. Lists that cannot be sorted must keep getting ascending name, and nothing changes until a user picks an order.

The sort state today is a single private int, sortCriteria, which starts at 0 and is an index into the rows of sort_options. The click handler stores the picked row in it and calls refresh, and getSortCriteria turns the number into a SortCriteria through a chain of conditionals. Nothing in that path writes the number anywhere outside the object.

The consequence is easy to follow with one value. A user picks row 2, so sortCriteria becomes 2 and the aggregator receives SortCriteria.Descending.ORIG_TIME. When the screen later builds another binder, its field is 0 again, the aggregator receives SortCriteria.Ascending.NAME, and the dialog preselects the first row. UploadsFragment, for instance, creates its binder with new, so the field can last no longer than that object does.

The lifetime of the field is therefore the cause, and the cure is to keep the choice somewhere that outlives the binder. SharedPreferences fits: it is private to the app, its changes are visible in memory as soon as apply returns, and it needs nothing from the screens. PrivatePreferences already exists for app-wide flags, but a getter and setter there would mean changing another class for something only this binder reads, so I give the sort choice a small preferences file of its own.

I do not want to store the row number. A row is a position in a resource array, and if somebody reorders that array later, a saved 2 would silently mean something else. So the six orders become an enum, SortChoice, in which each constant carries a short stored value and its SortCriteria. The constants follow the row order that the conditional chain encodes now, so the ordinal still serves as the preselected row. The chain itself goes away, since the enum says the same thing once.

Reading happens in bind, after super.bind and before the adapter is bound. That position matters in both directions: getActivity is needed to open the preferences, and the adapter's bind is where the list is created and the order is consumed. Reading at every bind rather than once also means that a binder which is bound again picks up an order chosen meanwhile in another list of the same kind.

With the new code, the earlier example goes differently. Picking row 2 gives TIME_DESCENDING, and time_desc is written under the key of that binder. A fresh binder of the same class reads time_desc in bind, the aggregator receives SortCriteria.Descending.ORIG_TIME, and the dialog opens with row 2 marked. Likewise, a stored size_desc gives SortCriteria.Descending.SIZE and row 5. With nothing stored, the result is NAME_ASCENDING and row 0, exactly the starting point of today.

The key needs some thought. By default it is the class name of the binder, so all lists shown by one binder class share an order, which is what I would expect when moving from one folder to another. ListBackgroundTestActivity and UploadsFragment both use anonymous subclasses, whose names contain a compiler-assigned number. If that number shifts after a source change, the saved choice is either forgotten or taken over by a neighbouring binder. That is tolerable for a display preference, and a screen that cares can return a fixed key from getSortPreferenceKey.

The same hook provides the way out: a null key means nothing is read or written, and the choice lives in the binder as it does now. The starting order gets its own hook, getDefaultSortChoice. I resolve it lazily in getSortChoice instead of in the constructor, because calling an overridable method while a subclass is still being constructed would run it before that subclass has set its fields.

Lists that do not support sorting deserve care. The sort entry only appears when the aggregator reports isSortCriteriaSupported, yet createOrigList passes a criteria to every aggregator. Once choices are shared by binder class, a saved order could reach an aggregator that cannot honour it, on a screen with no menu entry to undo it. So getSortCriteria takes the aggregator and hands over the ascending name order whenever sorting is not supported, which is what a fresh binder gives such a list today.

Unknown input has to stay harmless too. Today an index outside 0 to 5 yields ascending name, and fromRow keeps that rule. A stored string that matches no constant, perhaps left by a newer version, falls back to the order the binder already has, or to its default on the first bind. I assume sort_options has exactly six rows; that should be checked against the resource, because the ordinal is now what marks the row.

The click handler is where a subtle failure could creep in. If the binder is released while the dialog is still open, getActivity may no longer return anything useful, and writing the preference through it could then fail. I take the context once when the dialog is built and use that same reference for the write. The order of steps in the handler is to set the field, store the value, then refresh, so that if refresh leads to another bind, that bind reads the value just chosen.

One limit remains, and I accept it. If two binders of one class are alive and the user changes the order in one, the other keeps its list and its marked row until it is bound again. Its dialog still agrees with its own list, so nothing on screen contradicts itself. Refreshing from onResume would close the gap, but it would make every resume a possible reload, and I would rather not add that cost here.

For the existing subclasses nothing has to change. ListBinder calls super.bind from its own bind, so it gets the restored order without any work. Both hooks have working defaults, and no public or protected method that exists here changes its signature. The preferences file is new, so no saved data needs converting.

A test should pin four things. With empty preferences, a bind hands the aggregator SortCriteria.Ascending.NAME. After picking row 5, a second binder of the same class hands over SortCriteria.Descending.SIZE and preselects row 5. With that value stored, an aggregator that does not support sorting still receives ascending name. And a binder with a null key leaves the preferences untouched. A further small check that each constant's ordinal matches its row would protect the enum from being rearranged carelessly.

@@ -4,13 +4,17 @@
  * forward to this class, so subclasses customise the list by overriding methods here. bind finds
  * the view with id list and binds the adapter, which calls createOrigList to build the aggregator
  * from the entity, apply the stored filter and the selected sort, and return its observable list.
- * Picking a different sort in the dialog stores the new index and calls refresh.
+ * Picking a different sort in the dialog remembers the choice in the preferences and calls refresh;
+ * bind reads the remembered choice back, so it outlives this binder. Subclasses set the starting
+ * order with getDefaultSortChoice and the preference key with getSortPreferenceKey.
  */
 package com.torvoza.android.base.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
@@ -33,10 +37,16 @@
 public class ListBinderBase<T extends Entity, E> extends TorvozaBinder<T> {
 
 	/**
-	 * Index into the sort_options array, which getSortCriteria maps to a SortCriteria; 0 means
-	 * ascending by name.
-	 */
-	private int sortCriteria = 0;
+	 * Name of the preferences file that holds one remembered sort choice per
+	 * getSortPreferenceKey.
+	 */
+	private static final String SORT_PREFERENCES = "list_sort_choices";
+
+	/**
+	 * The order currently in force, or null until it is first needed; read it through
+	 * getSortChoice, which fills in the default.
+	 */
+	private SortChoice sortChoice;
 	/**
 	 * Set by createOrigList on each bind; until it is set, no sort entry is added to the menu.
 	 */
@@ -65,6 +75,9 @@
 	@Override
 	public void bind(T entity, ActivityBase0 activity, View mainView) {
 		super.bind(entity, activity, mainView);
+		// The adapter creates the list while it binds, so the remembered order has to be in place
+		// before that.
+		restoreSortChoice();
 		// mainView must contain an AbsListView with id list; if none is found, the adapter skips
 		// its whole bind.
 		listBinderAdapter.bind(activity, (AbsListView) mainView
@@ -103,20 +116,26 @@
 			final Runnable sortRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// Kept for the click below, which may come after this binder was unbound.
+					final Context context = getActivity();
 					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
+							context);
 					builder.setTitle(R.string.sort);
-					// The current index preselects the matching row of sort_options.
+					// The ordinal of the current choice is its row in sort_options.
 					builder.setSingleChoiceItems(com.torvoza.android.R.array.sort_options,
-							sortCriteria, new DialogInterface.OnClickListener() {
+							getSortChoice().ordinal(),
+							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
 									// Choosing the current option only closes the dialog; a
-									// different choice stores the index and calls refresh.
-									if (sortCriteria != which) {
-										sortCriteria = which;
+									// different choice is remembered before refresh, so that
+									// a new bind reads the same value back.
+									SortChoice picked = SortChoice.fromRow(which);
+									if (getSortChoice() != picked) {
+										sortChoice = picked;
+										storeSortChoice(context, picked);
 										refresh();
 									}
 								}
@@ -135,16 +154,45 @@
 
 	}
 
-	private SortCriteria getSortCriteria() {
-		// Example: index 2 gives descending original time and index 4 gives ascending size; any
-		// index outside 0 to 5 falls back to ascending name, the same as 0.
-		return sortCriteria == 0 ? SortCriteria.Ascending.NAME
-				: sortCriteria == 1 ? SortCriteria.Descending.NAME
-						: sortCriteria == 2 ? SortCriteria.Descending.ORIG_TIME
-								: sortCriteria == 3 ? SortCriteria.Ascending.ORIG_TIME
-										: sortCriteria == 4 ? SortCriteria.Ascending.SIZE
-												: sortCriteria == 5 ? SortCriteria.Descending.SIZE
-														: SortCriteria.Ascending.NAME;
+	/**
+	 * Returns the order for the given aggregator. One that does not support sorting always gets
+	 * ascending name, because its list has no sort entry with which to undo a remembered choice.
+	 */
+	private SortCriteria getSortCriteria(FileAggregator<E> aggregator) {
+		SortChoice choice = aggregator.isSortCriteriaSupported() ? getSortChoice()
+				: SortChoice.NAME_ASCENDING;
+		return choice.criteria;
+	}
+
+	private SortChoice getSortChoice() {
+		// Resolved on first use rather than in the constructor, where an overriding subclass would
+		// not have its fields set yet.
+		if (sortChoice == null) {
+			sortChoice = getDefaultSortChoice();
+		}
+		return sortChoice;
+	}
+
+	/**
+	 * Takes over the remembered choice, if there is one; otherwise the current choice stays.
+	 */
+	private void restoreSortChoice() {
+		String key = getSortPreferenceKey();
+		if (key != null) {
+			String storedValue = getSortPreferences(getActivity()).getString(key, null);
+			sortChoice = SortChoice.fromStoredValue(storedValue, getSortChoice());
+		}
+	}
+
+	private void storeSortChoice(Context context, SortChoice choice) {
+		String key = getSortPreferenceKey();
+		if (key != null) {
+			getSortPreferences(context).edit().putString(key, choice.storedValue).apply();
+		}
+	}
+
+	private static SharedPreferences getSortPreferences(Context context) {
+		return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -189,6 +237,50 @@
 	}
 
 	/**
+	 * The orders offered by the sort dialog, declared in the row order of the sort_options array,
+	 * so that the ordinal of a constant is its row. The preferences hold the stored value and not
+	 * the row, so the stored values must stay as they are even if the rows are rearranged.
+	 */
+	protected enum SortChoice {
+		NAME_ASCENDING("name_asc", SortCriteria.Ascending.NAME),
+		NAME_DESCENDING("name_desc", SortCriteria.Descending.NAME),
+		TIME_DESCENDING("time_desc", SortCriteria.Descending.ORIG_TIME),
+		TIME_ASCENDING("time_asc", SortCriteria.Ascending.ORIG_TIME),
+		SIZE_ASCENDING("size_asc", SortCriteria.Ascending.SIZE),
+		SIZE_DESCENDING("size_desc", SortCriteria.Descending.SIZE);
+
+		private final String storedValue;
+		private final SortCriteria criteria;
+
+		private SortChoice(String storedValue, SortCriteria criteria) {
+			this.storedValue = storedValue;
+			this.criteria = criteria;
+		}
+
+		/**
+		 * Returns the choice shown at the given dialog row; a row without a constant falls back to
+		 * ascending name.
+		 */
+		private static SortChoice fromRow(int row) {
+			SortChoice[] choices = values();
+			return row >= 0 && row < choices.length ? choices[row] : NAME_ASCENDING;
+		}
+
+		/**
+		 * Returns the choice with the given stored value, or the fallback if the value is null or
+		 * unknown.
+		 */
+		private static SortChoice fromStoredValue(String storedValue, SortChoice fallback) {
+			for (SortChoice choice : values()) {
+				if (choice.storedValue.equals(storedValue)) {
+					return choice;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
 	 * Forwards each create hook to the enclosing binder, so subclasses override those methods on
 	 * ListBinderBase rather than subclassing the adapter.
 	 */
@@ -240,7 +332,7 @@
 		fileAggregator = FileAggregator.Util
 				.validateSupport((Entity) getEntity());
 		fileAggregator.setFilterCriteria(filterCriteria);
-		fileAggregator.setSortCriteria(getSortCriteria());
+		fileAggregator.setSortCriteria(getSortCriteria(fileAggregator));
 		ObservableList<E> dataListOrig = fileAggregator.createObservableList();
 		return dataListOrig;
 	}
@@ -251,6 +343,25 @@
 
 	protected int getListItemResourceId() {
 		return com.torvoza.android.R.layout.list_view_choose;
+	}
+
+	/**
+	 * The order used until the user picks one. Override it for a list that should start in another
+	 * order than ascending name.
+	 */
+	protected SortChoice getDefaultSortChoice() {
+		return SortChoice.NAME_ASCENDING;
+	}
+
+	/**
+	 * The key under which the picked order is remembered; binders that return the same key share
+	 * the order. The default is the class name, so override it with a fixed key where that name may
+	 * change, as it can for an anonymous class.
+	 * 
+	 * @return the key, or null to keep the choice in this binder only
+	 */
+	protected String getSortPreferenceKey() {
+		return getClass().getName();
 	}
 
 	public ListBinderAdapter getListBinderAdapter() {
